Tapping the master area of a step row can open the wrong step while a search is changing the list. The tap relies on the place the row had when it was drawn, but the search may have swapped in a shorter list by then, so the tap lands on a different step or crashes with an index out of range. A tap must always open the step that the row displays. If the search has dropped that step from the results, the tap should do nothing. Outside a search, rows must look and behave as they do now.

The binding code gives the master layout a RetJobClickListener built from the adapter and the bound position. The comment above that line says so openly: the position is passed rather than the model, so the step screen gets whatever row sits in items at click time. That is only right as long as items at click time is the list the row was drawn from.

That assumption does not hold during a search. RetListDetailFilter assigns a new list to adapter.items when its results arrive, and RetJobClickListener reads _adapter.items.get(position) for the step name and for the values it puts in the intent. The views on screen are not redrawn at the instant the field changes. Until each row is bound again, an old row carries a number that belonged to the old list, and a tap in that gap applies the number to the new one.

Take five steps, with the step called Curing at index 3, and a search that leaves two rows with Curing now at index 0. A tap on the old Curing row still carries 3. Under the present lines the lookup is items.get(3) on a list of size two, which throws IndexOutOfBoundsException. With the row itself remembered, the tap walks the two rows, finds Curing at 0, and passes 0 on, so the curing step opens as the user expects.

The quieter failure is worse, because nothing signals it. Suppose the tapped row was bound at index 1 and the narrowed list also has two rows, with a different step at index 1. Today get(1) succeeds and the screen opens for that other step, with its inspection number, work order and sequence number. The user taps one job and lands in another. With the lookup by row, the tap either finds the tapped step at its new index or finds nothing.

The whole-row click next to it does not have this weakness. RetDetailClickListener is given dataModel, the object read at bind time, so it always refers to the row that was drawn. The two clicks on one row can therefore disagree about which step they mean. I want the master layout to follow the same rule as its neighbour, and I leave the whole-row click alone.

The most direct cure would be to hand the model to RetJobClickListener as well. Its constructor takes an adapter and a position, though, and its body indexes the list in many places, so that would mean reworking another class. I can keep its contract and simply give it a correct position: build it at the moment of the tap, with an index just looked up in items, and call its onClick straight away. Both happen on the main thread in one call, and the filter publishes its results on that same thread, so the list cannot be swapped in between.

Asking the holder for getAdapterPosition at the tap is the usual alternative. It reports no position once the adapter has announced a full data change and the row awaits a new layout, which would stop the crash. But it depends on that announcement being made in step with the assignment to items, and it would ignore a tap on a step that is still in the results. Looking up the row depends only on the list itself and keeps such a tap useful, so I prefer it.

The lookup compares by reference rather than through indexOf. I do not know how ClsRetListAlatDetail defines equality, and if it ever compares only some of its values, two steps of one job could count as the same. A reference check asks exactly the question I have, which is where this very object is now. It relies on the filter passing on the same row objects, which is probably so because it loops over allItems and collects rows from it; that is worth confirming in RetListDetailFilter. The cost is one pass over a short list per tap.

When the row is no longer in items, I use RecyclerView.NO_POSITION as the answer and let the tap end there. The row is about to leave the screen, and there is no valid index to hand to RetJobClickListener. Opening the nearest step or falling back to the old position would bring the original fault back. This is the one new outcome a user can meet: a tap on a row that the search has just dropped does nothing.

In the binding code I read the row once at the top and use it for the texts as well as for both clicks. At present each text calls items.get(position) separately and dataModel is fetched only near the end. Now that the row object decides what a tap opens, I want it to be plain that the same object supplies what the row displays. The getters, the joined mechanic text and the labels stay the same, so the rows look identical.

Two comments become false and need to follow. The class comment says each bind attaches a RetJobClickListener to the master layout, and the one on items says that listener indexes the list by the bound position. The second deserves a warning as well, since a position kept beyond the bind is the trap here. Constructors and public fields keep their names and types, so the activity that creates the adapter needs no change.

A test should bind a row from a longer list, assign a shorter list to items without binding again, and click the master layout. Three cases matter: the step has moved to a lower index and its own intent values are sent; the step is gone and no activity starts; and another step sits at the old index and is not opened. A fourth case with an untouched list should show that an ordinary tap still opens the bound step. I would also include two steps with equal values, to pin the comparison by reference.

@@ -2,8 +2,9 @@
  * Shows the steps of a repair job in a RecyclerView and lets a text search narrow them. allItems
  * holds the full data and items the rows shown; both start as the same list until
  * RetListDetailFilter replaces items. Binding and the row-count call read items only. Each bind
- * attaches a RetDetailClickListener to the whole row and a RetJobClickListener to the master
- * layout, and the latter opens a step screen chosen by the row's step name.
+ * attaches a RetDetailClickListener to the whole row and a ShownStepClickListener to the master
+ * layout. The latter looks up the bound step in items when tapped and passes its index to a
+ * RetJobClickListener, which opens a step screen chosen by the row's step name.
  */
 package app.tcal.adapter;
 
@@ -28,8 +29,9 @@
 
     public Context context;
     /**
-     * Rows currently shown. RetJobClickListener indexes this list by the bound position when
-     * clicked.
+     * Rows currently shown. A search can replace this list while rows bound from the old one are
+     * still on screen, so a bound position must not be kept as an index for later.
+     * RetJobClickListener indexes this list by the position looked up at the tap.
      */
     public List<ClsRetListAlatDetail> items;
     /**
@@ -90,30 +92,68 @@
 
         // The inspection number fills both the signature and district views. The sequence number
         // is turned into text, and a null number throws.
-        itemHolder.signatureText.setText(items.get(position).getNo_inspeksi());
-        itemHolder.districtText.setText(items.get(position).getNo_inspeksi());
-        itemHolder.jenisToolsText.setText(items.get(position).getWo_repair());
-        itemHolder.brandText.setText(items.get(position).getNo_urut().toString());
-        itemHolder.snText.setText(items.get(position).getLangkah());
+        // The texts and both clicks use this one row, so a tap opens what the row displays.
+        ClsRetListAlatDetail dataModel = items.get(position);
+        itemHolder.signatureText.setText(dataModel.getNo_inspeksi());
+        itemHolder.districtText.setText(dataModel.getNo_inspeksi());
+        itemHolder.jenisToolsText.setText(dataModel.getWo_repair());
+        itemHolder.brandText.setText(dataModel.getNo_urut().toString());
+        itemHolder.snText.setText(dataModel.getLangkah());
         // Joins the mechanic's number and name with " - ". For example, 1001 and Tech give "1001 -
         // Tech"; a null part prints as "null".
-        itemHolder.posisiText.setText(items.get(position).getNrp_mechanic() + " - " + items.get(position).getNama_mechanic());
-        itemHolder.overdueText.setText(items.get(position).getNrp_mechanic());
+        itemHolder.posisiText.setText(dataModel.getNrp_mechanic() + " - " + dataModel.getNama_mechanic());
+        itemHolder.overdueText.setText(dataModel.getNrp_mechanic());
 
         // Labelled text: "Create By: " followed by the creator, and "Status: " followed by the
         // row's status.
-        itemHolder.tglKalibrasiText.setText(ViewUtils.newBuilder("Create By: ").append(items.get(position).getCreated_by()).toString());
-        itemHolder.nextKalibrasiText.setText(ViewUtils.newBuilder("Status: ").append(items.get(position).getStatus()).toString());
-
-        ClsRetListAlatDetail dataModel = items.get(position);
+        itemHolder.tglKalibrasiText.setText(ViewUtils.newBuilder("Create By: ").append(dataModel.getCreated_by()).toString());
+        itemHolder.nextKalibrasiText.setText(ViewUtils.newBuilder("Status: ").append(dataModel.getStatus()).toString());
+
         RetDetailClickListener retDetailClick = new RetDetailClickListener(this, listener, dataModel);
         // Attached to the row view of this holder, so the click lands on the bound row.
         itemHolder.itemView.setOnClickListener(retDetailClick);
 
-        // Passes the position rather than the model, so the step screen gets the row found in
-        // items at click time.
-        itemHolder.masterLayout.setOnClickListener(new RetJobClickListener(this, position));
-
+        // Passes the row rather than the position, because a search may replace items before the
+        // tap and the position would then point at another step.
+        itemHolder.masterLayout.setOnClickListener(new ShownStepClickListener(dataModel));
+
+    }
+
+    /**
+     * Finds where a bound row stands in items now. Compares by reference, because only the very
+     * row that was bound counts, not another one with equal values.
+     *
+     * @return the index in items, or RecyclerView.NO_POSITION when the row is no longer there
+     */
+    private int findShownPosition(ClsRetListAlatDetail step) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == step) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the step that the tapped row was bound to, even if a search has moved it since.
+     */
+    private class ShownStepClickListener implements View.OnClickListener {
+
+        private final ClsRetListAlatDetail step;
+
+        ShownStepClickListener(ClsRetListAlatDetail step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int shownPosition = findShownPosition(step);
+            if (shownPosition == RecyclerView.NO_POSITION) {
+                // The search has dropped this step and the row is about to disappear.
+                return;
+            }
+            new RetJobClickListener(RetListDetailAdapter.this, shownPosition).onClick(view);
+        }
     }
 
     /**
